A flavor map can be looked up by id or by category, but there is no way to ask it for flavors by name. The category lookup holds only top-level flavors, so anyone typing a name has to filter lists themselves and can easily miss nested flavors or pick up archived ones.

Let callers, including Java ones, look up flavors by part of their name, optionally within one category. Ignore case and surrounding whitespace, cover every level, and leave out archived flavors and the built-in control flavor. Names beginning with the typed text come first, then alphabetical order; blank text finds nothing. Existing lookups and custom aromas must behave as they do today.

The header comment describes the class as answering lookups by id or category, and nothing in it deals with names. The only prepared index besides the id map is `categoryMap`, which keeps flavors whose `parent` is null and which are not `archived`, grouped by `category`. That suits a picker that starts at the roots, but it does not answer the question a search box asks. `FlavorPickerSearchFragment` fetches the root flavors for a category and also creates custom aromas from a typed name, so matching text against flavors is probably something it has to do on its own today.

A caller could filter `allFlavors` instead, since that property is public. It is the raw content of the id map, though, so each caller would have to remember to drop archived flavors and the control flavor, and would have to choose its own case rule and ordering. Those rules belong with the map, next to the place where the category index already applies the archived rule.

I therefore want a second derived list, `searchableFlavors`, and a `search` method that reads it. The list starts from `allFlavors`, drops archived flavors, drops the flavor whose id equals `knownControlFlavor.id`, and sorts by name with `String.CASE_INSENSITIVE_ORDER`. I do not reuse `categoryMap`, because its `parent == null` filter removes exactly the nested flavors that a name search should reach. A map keyed by name would not help either, because the match is on part of the name. Like `categoryMap`, the new list goes through `allFlavors` to the `flavorMap` property while the object is being constructed, so it has to be declared after that property, and its comment should say so.

The control flavor is left out deliberately. It is an entry the map adds for itself, and `JsonTrainingRating` falls back to it when a training answer has no flavor id. It is not something a person describes a beer with, so typing "control" should not offer it.

For matching, `search` trims the query, keeps names that contain it regardless of case, and then partitions them so that names starting with the query come first. `partition` keeps the order of its input, so both halves stay alphabetical without a second sort. Suppose a map holds "Lemon Citrus", "citrus", "Apple" and an archived "Citrus Peel", and the user types " CIT\n". At present the closest call is the category lookup, which returns every unarchived root of the category, "Apple" included if it is one, whatever was typed. With the new method the query becomes "CIT" and the result is "citrus" followed by "Lemon Citrus".

An empty query needs its own rule, because every string contains the empty string and a query of three spaces would otherwise return the whole list. I return an empty list there; a screen that wants to show everything before typing starts already has the category lookup. The trimming should be the same as the one `createCustomAroma` applies to `flavorName`, namely dropping edge characters up to and including the space. I move that expression into a small private function, `trimName`, which both methods call, so custom aroma names come out exactly as before.

The category argument is optional and defaults to null, meaning all categories. Since the picker code is Java, the method needs `@JvmOverloads` for the one-argument form to exist there. The comparison uses each flavor's own `category`, so it relies on nested flavors carrying the right one, which still has to be checked where flavors are built. Similarly, only a flavor's own `archived` flag is considered, so an unarchived child of an archived parent can be found; the doc comment should state that.

Tests should pin down that a nested flavor is found, that an archived flavor and the control flavor are not, and that " CIT\n" gives the two names above in that order. They should also cover a category that excludes an otherwise matching flavor, a query of only spaces returning an empty list, and `createCustomAroma` still turning " Citrus\n" into "Citrus".

@@ -1,7 +1,7 @@
 /*
  * Indexes one flavor map's flavors by id, always adding a built-in control flavor, and answers
- * lookups by id or category and builds custom aromas. The category index and the full list both
- * derive from that id map.
+ * lookups by id, category or part of a name and builds custom aromas. The category index, the
+ * searchable list and the full list all derive from that id map.
  */
 package com.norvonix.draughtlabpro.models.flavormap
 
@@ -46,6 +46,15 @@
         .filter { !it.archived }
         .groupBy { it.category }
 
+    /**
+     * Also reads flavorMap through allFlavors, so it must stay declared after flavorMap; holds
+     * unarchived flavors of every level in name order, without the control flavor.
+     */
+    private val searchableFlavors = allFlavors
+        .filter { !it.archived }
+        .filter { it.id != knownControlFlavor.id }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
     val allFlavors get() = flavorMap.values.toList()
 
     // Looked up in the given map, so the built-in control flavor is not included
@@ -86,6 +95,29 @@
         return categoryMap[category] ?: listOf()
     }
 
+    /**
+     * Finds flavors whose name contains the query, ignoring case and edge whitespace. Names that
+     * start with the query come first. A blank query finds nothing, and a null category means all
+     * categories. Only a flavor's own archived flag counts, not that of its parent.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        category: Flavor.Category? = null
+    ): List<Flavor> {
+        val term = trimName(query)
+        if (term.isEmpty()) {
+            return listOf()
+        }
+
+        val (leading, others) = searchableFlavors
+            .filter { category == null || it.category == category }
+            .filter { it.name.contains(term, ignoreCase = true) }
+            .partition { it.name.startsWith(term, ignoreCase = true) }
+
+        return leading + others
+    }
+
     fun createCustomAroma(
         flavorId: String?,
         flavorName: String
@@ -95,8 +127,15 @@
         return Flavor.createCustomAroma(
             flavorId ?: GuidHelper.newGuid(),
             id,
-            flavorName.trim { it <= ' ' }
+            trimName(flavorName)
         )
+    }
+
+    /**
+     * Shared by custom aromas and search, so both treat typed names alike.
+     */
+    private fun trimName(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     companion object {
